The account deletion page gives no sign of whether deletion can go ahead. The confirm button looks the same before and after the agreement is accepted, and nothing on the page changes once the logoff request is sent, so a user can confirm again while the first request is still running.

Make the button look inactive until the agreement is ticked, while a tap on it still shows the existing hint. While a request runs, show a progress label, lock the button and the checkbox, and allow no second request. After a failure, the user must be able to try again.

The page has one action that matters, and its button carries no state. The click handler on tvConfirm checks chkAgree.isChecked and shows a toast when the agreement is not accepted, so the rule is enforced, but the user only learns about it by tapping. Nothing here listens to the checkbox, and so ticking it has no effect on the button next to it.

The second half of the gap comes after the dialog. The positive action calls impl.httpPostJson straight away, and this code touches neither the button nor the checkbox before or after that call. The base class or impl may show some loading indicator of its own, which I still have to check, but nothing in this handler prevents a second confirmation. On a slow connection the user can tap the button again, confirm again and post a second logoff request while the first one is unanswered. For an action that cannot be undone, the page should say plainly that it is working.

I want one place that decides how the controls look, driven by two facts: whether the agreement is ticked and whether a request is running. The first is already held by the checkbox. The second needs a boolean on the activity, and I give it a setter that redraws, so no assignment can leave the button out of step. A single renderConfirm function then sets the enabled state, label and opacity together. Spreading those assignments over the listener, the dialog action and the failure callback would be shorter at first, but it would be easy to forget one of them later.

The obvious alternative for the unaccepted state is to disable the button until the box is ticked. I decide against it, because a disabled view does not react to touch, and the toast that explains what is missing would never appear again. Dimming the button to half opacity while leaving it enabled gives the visual hint and keeps the explanation. During a request the situation is different: there is nothing useful for a tap to do, so the button is really disabled, and the checkbox with it, since the consent has already been used for the request under way.

Disabling the button is not quite enough to rule out a second request. Two quick taps might open two confirm dialogs on top of each other before either is answered, unless the click helper already filters them, and the lower dialog would still hold a live action. For that reason the dialog action itself returns early when a request is running. The flag is set before httpPostJson is called rather than after it, so that a failure delivered synchronously, should that ever happen, clears the flag last and does not leave the page locked.

Take a user who opens the page with the box unticked and then ticks it. With the present lines the button is drawn identically in both situations. With the new behaviour its alpha is 0.5 at first, a tap still produces the toast asking the user to read and accept the agreement, and ticking the box brings alpha to 1. Unticking it brings back 0.5.

Now take a user who confirms and gets a failure with code 5005. Today the button stays as it was from start to finish. With the change, the label becomes 正在注销… and both controls are disabled as soon as the dialog is confirmed. When onFailed arrives, the flag is cleared first, the layout's own label returns, both controls are enabled and alpha goes back to 1, since the box is still ticked. Only then does the existing handling of the code run. Any other failure code takes the same route, because the reset comes before the distinction between codes.

On success I leave the flag set on purpose. onSuccess ends with finish(), and re-enabling the button for the moment before the screen closes would only invite a tap on an account that no longer exists. The label also needs a little care: it is read from the view the first time renderConfirm runs, which is inside initView with no request running, so the stored value is the layout's text and not the progress text. Calling renderConfirm once in initView also gives the right opacity before the checkbox has ever changed.

Some limits remain. If the activity is recreated during a request, the new instance starts with the flag at false, and I do not try to carry the request over. If the user leaves the page early, a late failure still redraws views of the finished screen, which is harmless as long as the base class keeps its binding, and that is worth confirming. MineFragment opens the page by class alone and needs no change.

A test should start the activity and check that the button is enabled at alpha 0.5 with the box unticked, and at alpha 1 once it is ticked. With a stubbed request, it should then confirm the dialog, check that both controls are disabled and the progress label is shown, and check that a second confirmation posts nothing. Finally it should deliver one failure with code 5005 and one with another code, and expect the original label and enabled controls after each.

@@ -4,6 +4,10 @@
  * dialog whose positive action posts to the logoff endpoint. On success the stored token and user
  * info are cleared and the screen closes. A failure with code 5005 is shown in a one-button
  * dialog, and any other failure goes to the base callback.
+ *
+ * The confirm button is dimmed until the agreement is accepted. While the request is running, the
+ * button shows a progress label and is disabled together with the checkbox. A failure makes both
+ * usable again.
  */
 package com.altetro.android.ui.account
 
@@ -23,6 +27,24 @@
 
 class DeleteAccountActivity : BindingActivity<XcDeleteAccountLayoutBinding>() {
 
+    companion object {
+        private const val ALPHA_READY = 1f
+        private const val ALPHA_DIMMED = 0.5f
+        private const val SUBMITTING_LABEL = "正在注销…"
+    }
+
+    // True from the moment the logoff request is posted until it fails. It stays true after a
+    // success, because the screen is closing by then.
+    private var submitting = false
+        set(value) {
+            field = value
+            renderConfirm()
+        }
+
+    // The label from the layout. It is first read in initView, before the progress label can
+    // replace it.
+    private val confirmLabel: CharSequence by lazy { binding.tvConfirm.text }
+
     override fun initView() {
         binding.titleBar.leftView.click {
             finish()
@@ -32,8 +54,14 @@
             WebviewActivity.openActivity(context, NetUrl.AGREEMENT_ZHUXIAO, "用户注销协议")
         }
 
+        binding.chkAgree.setOnCheckedChangeListener { _, _ ->
+            renderConfirm()
+        }
+        renderConfirm()
+
         // The checkbox is tested before any dialog opens, so nothing is posted until the user has
-        // accepted.
+        // accepted. The button is dimmed but clickable until then, so that the toast can explain
+        // what is missing.
         binding.tvConfirm.click {
             if (!binding.chkAgree.isChecked) {
                 ToastUtils.showShort("请阅读并接受协议")
@@ -41,6 +69,12 @@
             }
 
             XPopup.Builder(context).asConfirm("确认注销", "", {
+                // Two quick taps can stack two dialogs. The second one must not post again while
+                // the first request is running.
+                if (submitting) {
+                    return@asConfirm
+                }
+                submitting = true
                 impl.httpPostJson("user/info/logoff", null, object : HttpCallBack() {
                     override fun onSuccess(result: ResultBean?) {
                         ToastUtils.showShort(result?.msg)
@@ -52,6 +86,8 @@
                     }
 
                     override fun onFailed(error: ResultBean?) {
+                        // The account still exists after any failure, so the user may try again.
+                        submitting = false
                         // Code 5005 gets its own dialog that shows the server message, hides the
                         // cancel button and has an empty confirm action. Every other failure falls
                         // through to the superclass handler.
@@ -91,6 +127,21 @@
             .create()
     }
 
+    /**
+     * Draws the confirm button and the checkbox for the current state. Without consent the button
+     * is only dimmed. While a request is running, both controls are disabled.
+     */
+    private fun renderConfirm() {
+        binding.chkAgree.isEnabled = !submitting
+        binding.tvConfirm.isEnabled = !submitting
+        binding.tvConfirm.text = if (submitting) SUBMITTING_LABEL else confirmLabel
+        binding.tvConfirm.alpha = if (binding.chkAgree.isChecked && !submitting) {
+            ALPHA_READY
+        } else {
+            ALPHA_DIMMED
+        }
+    }
+
     override fun loadData() {
     }
 
